InputValidatorInfo carries nine pairs of input and error lists, but only as separate named getters and setters. Code that wants to know whether a validation run produced any errors, how many, or what they were has to call all nine error getters and check each for null, and adding a category means touching every such caller. The class should let callers reach the lists of a category picked at run time, and give a summary of the errors: whether there are any, how many there are, and all of them, either grouped by category or as one list.

This class is a plain value object for the validator. For each of nine categories it holds an input list and an error list: email, IP address, SSN, credit card, URL, ICD-9 code, ICD-10 code, AMA category 1 and AMA category 2. Each list has its own getter and setter. That is all the class offers. It has no notion that the eighteen fields form nine parallel pairs.

The validator builds a fresh instance for its results. It then works through the categories one by one, each time calling the input getter on the incoming object and the matching error getter on the result object. Any code that reads the result has to do the same. To answer "did validation fail?", it must call nine error getters, check each for null and for emptiness, and remember the order. The error lists are probably created only for the categories that actually had input, and the AMA category 1 list is plainly set to a fresh ArrayList on demand. So a null error list is normal, and every caller has to cope with it.

That is the gap I want to close. The class should know its own categories, give category-keyed access to both kinds of list, and summarise its errors. The point is that callers stop repeating the nine-way walk, and a new category needs changing in one place only.

I model the categories as a public nested enum, Category, declared in the same order as the fields: EMAIL, IP_ADDRESS, SSN, CREDIT_CARD, URL, ICD9_CODE, ICD10_CODE, AMA_CAT1, AMA_CAT2. Callers do have to name the enum, so it is part of the public surface. Nesting it keeps it next to the data it describes and needs no new file. The enum's declaration order doubles as the reporting order, which I state in its comment.

The fields themselves could have been replaced by a map from Category to list, which is the other shape the repetition suggests. I reject that. The eighteen getters and setters are the existing contract, the validator calls them directly, and a bean-style object like this may also be filled by reflection or a binding framework. Keeping the fields and adding switch-based accessors on top changes nothing for current callers. Every existing getter keeps returning exactly the field it returns today.

The two lookup methods, getInputList(Category) and getErrorList(Category), switch over the enum and return the field as is, including null. I deliberately do not turn null into an empty list. The named getters return null for an unset category, and the keyed accessor should agree with them, so code can move from one to the other without a change in behaviour.

A null category makes the switch throw NullPointerException, which I document as "must not be null". I add a default branch that throws IllegalArgumentException naming the category. It cannot be reached with the current enum, but it makes the compiler happy about the return and fails loudly if someone adds a constant without a case.

I put getInputList after the last input accessor pair, the AMA category 2 one. I put getErrorList, with the summary methods that build on it, after the AMA category 2 error pair. The URL accessors sit at the end of the file, out of order, and I leave them where they are; moving them would only add noise. The grouping and flattening methods go at the very end.

The summary methods all loop over Category.values() and go through getErrorList, so none of them repeats the nine-way switch. hasErrors returns true as soon as some error list is non-null and non-empty. getErrorCount adds up the sizes of the non-null lists. getErrorsByCategory returns an insertion-ordered LinkedHashMap that holds only the categories with at least one error, in enum order. Each list is wrapped unmodifiable, and the map itself is wrapped unmodifiable too. getAllErrors copies every non-null error list into one new ArrayList, again in enum order.

The two collection methods treat mutability differently, on purpose. getErrorsByCategory hands back read-only views of the live lists. It is cheap, and it keeps a caller from slipping messages into this object through the map. getAllErrors returns a fresh list, so the caller may sort or extend it without touching the stored lists. I leave empty categories out of the grouped map, because a map of nine entries, most of them empty or null, would push the filtering back onto every caller.

Take an example with emailErrorList holding "bad@" and ssnErrorList holding "123-45", and every other error list null. Today, learning that errors exist takes nine getter calls and nine null checks. With the new methods, hasErrors() returns true and getErrorCount() returns 2. getAllErrors() returns ["bad@", "123-45"], with email first because EMAIL precedes SSN. getErrorsByCategory() returns {EMAIL=[bad@], SSN=[123-45]}. getErrorList(Category.SSN) returns the same list object as getSsnErrorList(), and getErrorList(Category.URL) returns null, just as getUrlErrorList() does.

Now take an object where every error list is either null or an empty ArrayList, which is what the validator probably leaves behind when all input is valid. hasErrors() is false, getErrorCount() is 0, getAllErrors() is an empty list and getErrorsByCategory() is an empty map. None of them throws, even though the underlying fields are null. This case matters most, because it is exactly where hand-written callers tend to dereference a null list.

The change needs new imports for ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List import. I also extend the class Javadoc to say that the object holds, per category, both the submitted values and the resulting error messages, and I point it at the enum. Nothing else in the file has to change. The validator keeps compiling unchanged and keeps getting the same lists from the named getters. It could later be simplified to loop over the categories, but that belongs to a separate change in that class.

A test should pin down several things. The keyed getters must return the identical list objects as the named ones for every category, including null. The counts and flattened order must follow the enum's declaration order. Empty and null lists must both be left out of the grouped map. The grouped lists and the map must reject modification, and the list from getAllErrors must be a copy. Finally, passing a null category must throw NullPointerException. A test that loops over Category.values() and checks both keyed getters against the named ones will also catch a forgotten case when a category is added later.

@@ -1,12 +1,26 @@
 package com.zaldatix.stk.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Value Object For InputValidatorInfo.
- * 
+ * <p>
+ * Holds, for each validation {@link Category}, the values submitted for
+ * validation and the error messages produced for them.
  */
 public class InputValidatorInfo {
+
+	/**
+	 * The validation categories carried by this value object, declared in the
+	 * order in which their errors are reported.
+	 */
+	public enum Category {
+		EMAIL, IP_ADDRESS, SSN, CREDIT_CARD, URL, ICD9_CODE, ICD10_CODE, AMA_CAT1, AMA_CAT2
+	}
 
 	/** The emailInputList. */
 	private List<String> emailInputList;
@@ -159,6 +173,37 @@
 	}
 
 	/**
+	 * Returns the input list of the given category.
+	 *
+	 * @param category the validation category, must not be null
+	 * @return the input list of that category, possibly null
+	 */
+	public List<String> getInputList(Category category) {
+		switch (category) {
+		case EMAIL:
+			return emailInputList;
+		case IP_ADDRESS:
+			return ipAddressInputList;
+		case SSN:
+			return ssnInputList;
+		case CREDIT_CARD:
+			return creditCardInputList;
+		case URL:
+			return urlInputList;
+		case ICD9_CODE:
+			return icd9CodeInputList;
+		case ICD10_CODE:
+			return icd10CodeInputList;
+		case AMA_CAT1:
+			return amaCat1InputList;
+		case AMA_CAT2:
+			return amaCat2InputList;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
 	 * @return the emailErrorList
 	 */
 	public List<String> getEmailErrorList() {
@@ -271,6 +316,64 @@
 	}
 
 	/**
+	 * Returns the error list of the given category.
+	 *
+	 * @param category the validation category, must not be null
+	 * @return the error list of that category, possibly null
+	 */
+	public List<String> getErrorList(Category category) {
+		switch (category) {
+		case EMAIL:
+			return emailErrorList;
+		case IP_ADDRESS:
+			return ipAddressErrorList;
+		case SSN:
+			return ssnErrorList;
+		case CREDIT_CARD:
+			return creditCardErrorList;
+		case URL:
+			return urlErrorList;
+		case ICD9_CODE:
+			return icd9CodeErrorList;
+		case ICD10_CODE:
+			return icd10CodeErrorList;
+		case AMA_CAT1:
+			return amaCat1ErrorList;
+		case AMA_CAT2:
+			return amaCat2ErrorList;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * @return true if any category holds at least one error
+	 */
+	public boolean hasErrors() {
+		for (Category category : Category.values()) {
+			List<String> errorList = getErrorList(category);
+			if (errorList != null && !errorList.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the number of errors over all categories
+	 */
+	public int getErrorCount() {
+		int count = 0;
+		for (Category category : Category.values()) {
+			List<String> errorList = getErrorList(category);
+			if (errorList != null) {
+				count += errorList.size();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @return the urlInputList
 	 */
 	public List<String> getUrlInputList() {
@@ -297,4 +400,35 @@
 	public void setUrlErrorList(List<String> urlErrorList) {
 		this.urlErrorList = urlErrorList;
 	}
+
+	/**
+	 * Returns the errors grouped by category, in category order. Only
+	 * categories holding at least one error are included.
+	 *
+	 * @return an unmodifiable map of read-only views of the error lists
+	 */
+	public Map<Category, List<String>> getErrorsByCategory() {
+		Map<Category, List<String>> errors = new LinkedHashMap<Category, List<String>>();
+		for (Category category : Category.values()) {
+			List<String> errorList = getErrorList(category);
+			if (errorList != null && !errorList.isEmpty()) {
+				errors.put(category, Collections.unmodifiableList(errorList));
+			}
+		}
+		return Collections.unmodifiableMap(errors);
+	}
+
+	/**
+	 * @return a new list holding the errors of all categories, in category order
+	 */
+	public List<String> getAllErrors() {
+		List<String> errors = new ArrayList<String>();
+		for (Category category : Category.values()) {
+			List<String> errorList = getErrorList(category);
+			if (errorList != null) {
+				errors.addAll(errorList);
+			}
+		}
+		return errors;
+	}
 }
